The motorcade management list shows members in three sections, and a row is meant to get the rounded closing shape when its section ends. Today each row type uses its own narrower check: a request row recognises only the manager header, a manager row only the public header, and a public row only the end of the list. If a section is left out or reordered, the last row before the next header stays square. Any member row directly before any section header should close its section. The copied member and header binding should also be consolidated, with everything else displayed as it is now.

The adapter decides three times, in three different ways, whether a member row closes its section. The type 2 branch passes `pos + 1 >= data.size || data[pos + 1].itemType == 3` to `updateItemParams`. The type 4 branch passes the same expression with 5 in place of 3. The type 6 branch passes `pos == data.size - 1` and never looks at a following item.

Each of those checks assumes one fixed order of sections: requests, then managers, then public members. As long as every section is present in that order, the three checks agree with what the user sees. The cause of the weakness is that each branch asks whether one particular neighbour follows, when the real question is whether the next item starts another section.

A concrete list shows the gap. Take the item types [1, 2, 2, 5, 6], where the manager section is absent. For the row at index 2, `pos + 1` is 3, which is less than the size of 5, and `data[3].itemType` is 5, not 3. The present expression is therefore false, and the last request row is drawn as if another row followed it. With a check that accepts any header type, the same row sees a 5, recognises it as a header and closes its section.

Public rows have the same problem in another order. With [5, 6, 3, 4], the type 6 row at index 1 compares 1 with `data.size - 1`, which is 3, and stays square although a manager header comes next. Under the new rule the next type is 3, so the row closes. Whether the screen produces such lists today probably depends on how the data is assembled, but the adapter should not rely on that order.

For the usual order nothing moves. In [1, 2, 2, 3, 4, 5, 6], the row at index 1 is followed by a type 2 item and stays square under both rules. The rows at index 2 and index 4 are each followed by a header and close, as they do now. The row at index 6 is the final item and closes because there is nothing after it.

I put the rule in one function, `closesSection`, which takes the position and returns true at the end of `data` or when the next item is type 1, 3 or 5. An alternative is to widen each of the three expressions in place, but that would leave three copies of a rule that already differs from branch to branch. Another is to treat any change of item type as the end of a section, and I reject that because a "more" item has a different type without being a header.

The "more" and empty items deserve a deliberate decision. When a row is followed by type 7, 8 or 9, none of the present expressions is true, so the row stays square. I keep that result by listing only the three header types. The task concerns rows directly before a header, and changing the shape above a "more" item would be a visual difference nobody asks for.

The bare numbers make this kind of rule hard to read, since 3 and 5 mean nothing by themselves in a comparison. I therefore give the nine item types names in a companion object and use them in the `addItemType` calls and in the branches of `convert`. The values stay exactly as they are, because the beans return these numbers and each one must still find its layout. The constants are private, so the class gains no new public surface.

The same three branches also repeat the member binding. Types 2, 4 and 6 each contain the noble icon check, the nickname and the avatar, written out identically. Since I am already consolidating how these rows are treated, it makes sense for this block to exist once as `bindMember`. Otherwise the next change to a member row would have to be made three times, and the copies could come to differ just as the closing checks do.

In `bindMember` I read the level once, with a missing member counting as 0. For a member with `nobelLevel` 3, the present code shows the icon view and loads the icon for level 3, and the shared function does the same. For an item without a member, both hide the icon and pass null for the nickname and the uid. Holding the level in a local value also makes the `!!` on `motorcadeMember` unnecessary, because the value that was compared is the value that gets passed on.

Not everything in the rows belongs in the shared function. The type 4 branch shows a role badge, while the type 6 branch always hides it, and the type 2 branch draws a fan card and registers click listeners for the agree and refuse views. Those parts stay in their own branches. Pulling them in would require flags for each type, which would be harder to follow than the branches themselves. The contribution text also stays where it is, because the request branch does not go through it and it is a single call.

The type 3 and type 5 headers are a smaller version of the same duplication. Both format a string resource with `item.current` and `item.maxMember` and then add the top margin, and only the resource differs. A `bindCountHeader` function that takes the resource id covers both. With `current` 2 and `maxMember` 5, each header still formats its own pattern with those two numbers in that order. The type 1 header uses a plain string and hides its right-side text, so it keeps its own branch.

For callers the change stays inside the class. The management dialog constructs the adapter with `null` and holds it by its type, and neither the constructor nor the class name changes. One limit remains: the closing shape is computed when a row is bound, so a row whose following item changes later has to be bound again to pick up its new shape. That is already true of the present look-ahead, and I do not try to solve it here.

A test should pin down the closing rule by position. It should cover the usual order [1, 2, 2, 3, 4, 5, 6], the list without a manager section [1, 2, 2, 5, 6], a public row before another header as in [5, 6, 3, 4], and a row followed by a type 9 item, which must stay square. For the shared binding, one member with a noble level above 0 and one item with no member are enough, each checked under types 2, 4 and 6. The header check should confirm that types 3 and 5 still use different resource patterns.

@@ -28,19 +28,34 @@
         BaseMultiItemQuickAdapter<MotorcadeManagementBean, BaseViewHolder>(data) {
 
     /**
+     * The item types a bean can return. The beans carry these numbers, so the values are fixed.
+     */
+    companion object {
+        private const val TYPE_REQUEST_HEADER = 1
+        private const val TYPE_REQUEST_ROW = 2
+        private const val TYPE_MANAGER_HEADER = 3
+        private const val TYPE_MANAGER_ROW = 4
+        private const val TYPE_PUBLIC_HEADER = 5
+        private const val TYPE_PUBLIC_ROW = 6
+        private const val TYPE_MORE_SPACED = 7
+        private const val TYPE_EMPTY = 8
+        private const val TYPE_MORE = 9
+    }
+
+    /**
      * Maps each item type to a layout. Several types share a layout, so the same view ids are
      * bound differently per type in convert, and any itemType a bean returns needs an entry here.
      */
     init {
-        addItemType(2, R.layout.item_motorcade_management)
-        addItemType(1, R.layout.item_motorcade_management_header)
-        addItemType(9, R.layout.item_motorcade_management_more)
-        addItemType(4, R.layout.item_motorcade_management)
-        addItemType(3, R.layout.item_motorcade_management_header)
-        addItemType(5, R.layout.item_motorcade_management_header)
-        addItemType(6, R.layout.item_motorcade_management)
-        addItemType(7, R.layout.item_motorcade_management_more)
-        addItemType(8, R.layout.item_motorcade_info_empty)
+        addItemType(TYPE_REQUEST_HEADER, R.layout.item_motorcade_management_header)
+        addItemType(TYPE_REQUEST_ROW, R.layout.item_motorcade_management)
+        addItemType(TYPE_MANAGER_HEADER, R.layout.item_motorcade_management_header)
+        addItemType(TYPE_MANAGER_ROW, R.layout.item_motorcade_management)
+        addItemType(TYPE_PUBLIC_HEADER, R.layout.item_motorcade_management_header)
+        addItemType(TYPE_PUBLIC_ROW, R.layout.item_motorcade_management)
+        addItemType(TYPE_MORE_SPACED, R.layout.item_motorcade_management_more)
+        addItemType(TYPE_EMPTY, R.layout.item_motorcade_info_empty)
+        addItemType(TYPE_MORE, R.layout.item_motorcade_management_more)
     }
 
     /**
@@ -63,6 +78,21 @@
     }
 
     /**
+     * Tells whether the row at pos closes its section: it is the final item, or the next item is
+     * a header of any section. For example, types [1, 2, 2, 5] make the row at index 2 the closing
+     * one. A "more" or empty item after the row does not close the section.
+     */
+    private fun closesSection(pos: Int): Boolean {
+        if (pos + 1 >= data.size) {
+            return true
+        }
+        return when (data[pos + 1].itemType) {
+            TYPE_REQUEST_HEADER, TYPE_MANAGER_HEADER, TYPE_PUBLIC_HEADER -> true
+            else -> false
+        }
+    }
+
+    /**
      * 调整item间距，让顶部空12dp
      */
     private fun addTopMargin(holder: BaseViewHolder) {
@@ -83,6 +113,36 @@
     }
 
     /**
+     * Fills a header whose text is a resource pattern with the item's current and maxMember
+     * counts, and sets its top margin.
+     */
+    private fun bindCountHeader(helper: BaseViewHolder, titleRes: Int, item: MotorcadeManagementBean) {
+        helper.setText(R.id.tv_motorcade_management_header_left,
+                String.format(mContext.getString(titleRes), item.current, item.maxMember))
+        //调整title的top间距为12dp
+        addTopMargin(helper)
+    }
+
+    /**
+     * Fills what every member row shares: noble icon, nickname and avatar. The noble icon shows
+     * only for a level above 0, and a missing member counts as 0.
+     */
+    private fun bindMember(helper: BaseViewHolder, item: MotorcadeManagementBean) {
+        val member = item.motorcadeMember
+        val nobelLevel = member?.nobelLevel ?: 0
+        if (nobelLevel > 0) {
+            helper.setVisible(R.id.iv_item_motorcade_management_noble, true)
+            helper.setImageResource(R.id.iv_item_motorcade_management_noble,
+                    ImageResUtils.getNobleSimpleIconByLevel(mContext, nobelLevel))
+        } else {
+            helper.setVisible(R.id.iv_item_motorcade_management_noble, false)
+        }
+        helper.setText(R.id.tv_item_motorcade_management_nickname, member?.nickname)
+        helper.getView<SimpleDraweeView>(R.id.sdv_item_motorcade_management_avatar)
+                .setImageURI(QieNetClient.getUserAvatar(member?.uid))
+    }
+
+    /**
      * Binds one item by its type. Null items are skipped, and types without a branch keep the
      * layout as inflated.
      */
@@ -94,7 +154,7 @@
         // be in display order with no header offset.
         val pos = helper.adapterPosition
         when (item.itemType) {
-            1 -> {
+            TYPE_REQUEST_HEADER -> {
                 // Only this header hides its right-side text; the type 3 and 5 headers leave it as
                 // inflated.
                 helper.setText(R.id.tv_motorcade_management_header_left, mContext.getString(R.string
@@ -104,11 +164,8 @@
                 addTopMargin(helper)
             }
 
-            2 -> {
-                // A request row closes its section when it is the final item or the next item is
-                // the type 3 header. For example, types [1, 2, 2, 3] make the row at index 2 the
-                // rounded one.
-                updateItemParams(helper, pos + 1 >= data.size || data[pos + 1].itemType == 3)
+            TYPE_REQUEST_ROW -> {
+                updateItemParams(helper, closesSection(pos))
                 //补充UI内容
                 helper.setVisible(R.id.sdv_item_motorcade_management_level, true)
                         .setVisible(R.id.tv_item_motorcade_management_fans, true)
@@ -123,44 +180,18 @@
                 // card or icon is passed as null.
                 FanCardDanmu.addFanCard(helper.getView<TextView>(R.id.tv_item_motorcade_management_fans), SpannableStringBuilder(""),
                         0, item.motorcadeMember?.fansCard?.toString(), item.motorcadeMember?.fansIcon?.toString())
-                // The noble icon shows only for a level above 0, and a missing member counts as 0.
-                // The !! is reached only after this check has seen a non-null member.
-                if ((item.motorcadeMember?.nobelLevel ?: 0) > 0) {
-                    helper.setVisible(R.id.iv_item_motorcade_management_noble, true)
-                    helper.setImageResource(R.id.iv_item_motorcade_management_noble,
-                            ImageResUtils.getNobleSimpleIconByLevel(mContext, item.motorcadeMember!!.nobelLevel))
-                } else {
-                    helper.setVisible(R.id.iv_item_motorcade_management_noble, false)
-                }
-                helper.setText(R.id.tv_item_motorcade_management_nickname, item.motorcadeMember?.nickname)
-                helper.getView<SimpleDraweeView>(R.id.sdv_item_motorcade_management_avatar)
-                        .setImageURI(QieNetClient.getUserAvatar(item.motorcadeMember?.uid))
+                bindMember(helper, item)
                 //增加点击事件
                 helper.addOnClickListener(R.id.tv_item_motorcade_management_agree)
                         .addOnClickListener(R.id.tv_item_motorcade_management_refuse)
             }
 
-            3 -> {
-                // The header text is built from the resource pattern with the item's current and
-                // maxMember counts.
-                helper.setText(R.id.tv_motorcade_management_header_left, String.format(mContext
-                        .getString(R.string.motorcade_management_manager), item.current, item.maxMember))
-                //调整title的top间距为12dp
-                addTopMargin(helper)
-            }
-            4 -> {
-                // Same closing rule as type 2, except that the next section's header is type 5.
-                updateItemParams(helper, pos + 1 >= data.size || data[pos + 1].itemType == 5)
-                if ((item.motorcadeMember?.nobelLevel ?: 0) > 0) {
-                    helper.setVisible(R.id.iv_item_motorcade_management_noble, true)
-                    helper.setImageResource(R.id.iv_item_motorcade_management_noble,
-                            ImageResUtils.getNobleSimpleIconByLevel(mContext, item.motorcadeMember!!.nobelLevel))
-                } else {
-                    helper.setVisible(R.id.iv_item_motorcade_management_noble, false)
-                }
-                helper.setText(R.id.tv_item_motorcade_management_nickname, item.motorcadeMember?.nickname)
-                helper.getView<SimpleDraweeView>(R.id.sdv_item_motorcade_management_avatar)
-                        .setImageURI(QieNetClient.getUserAvatar(item.motorcadeMember?.uid))
+            TYPE_MANAGER_HEADER -> {
+                bindCountHeader(helper, R.string.motorcade_management_manager, item)
+            }
+            TYPE_MANAGER_ROW -> {
+                updateItemParams(helper, closesSection(pos))
+                bindMember(helper, item)
                 // A role above 0 shows the badge, with 1 giving the vice-captain text and any
                 // other positive value the captain text. A role of 0 or a missing member hides the
                 // badge.
@@ -174,36 +205,22 @@
                 helper.setText(R.id.tv_item_motorcade_management_contribution,
                         NumberUtils.dw(item.motorcadeMember?.power))
             }
-            5 -> {
-                helper.setText(R.id.tv_motorcade_management_header_left, String.format(mContext
-                        .getString(R.string.motorcade_management_public),item.current, item.maxMember))
-                //调整title的top间距为12dp
-                addTopMargin(helper)
-            }
-            6 -> {
-                // Type 6 rows close their section only at the very end of data, so no section is
-                // expected after them.
-                updateItemParams(helper, pos == data.size - 1)
-                if ((item.motorcadeMember?.nobelLevel ?: 0) > 0) {
-                    helper.setVisible(R.id.iv_item_motorcade_management_noble, true)
-                    helper.setImageResource(R.id.iv_item_motorcade_management_noble,
-                            ImageResUtils.getNobleSimpleIconByLevel(mContext, item.motorcadeMember!!.nobelLevel))
-                } else {
-                    helper.setVisible(R.id.iv_item_motorcade_management_noble, false)
-                }
-                helper.setText(R.id.tv_item_motorcade_management_nickname, item.motorcadeMember?.nickname)
-                helper.getView<SimpleDraweeView>(R.id.sdv_item_motorcade_management_avatar)
-                        .setImageURI(QieNetClient.getUserAvatar(item.motorcadeMember?.uid))
+            TYPE_PUBLIC_HEADER -> {
+                bindCountHeader(helper, R.string.motorcade_management_public, item)
+            }
+            TYPE_PUBLIC_ROW -> {
+                updateItemParams(helper, closesSection(pos))
+                bindMember(helper, item)
                 // The role badge is hidden for every type 6 row, whatever role the member has.
                 helper.setVisible(R.id.tv_item_motorcade_management_owner, false)
                 helper.setText(R.id.tv_item_motorcade_management_contribution,
                         NumberUtils.dw(item.motorcadeMember?.power))
             }
-            7 -> {
+            TYPE_MORE_SPACED -> {
                 // Only the bottom margin is set for this type; its layout gets no content binding.
                 addBottomMargin(helper)
             }
-            8 -> {
+            TYPE_EMPTY -> {
                 // An empty placeholder gets 12 dp below it only when it is the final item.
                 // Otherwise the margin is reset to 0, because a view reused from an earlier bind
                 // at the end of the list would still carry it.
